When a full PIN code is found wrong, the only sign is colour and text: the dots turn red, an error message appears below, and 1.5 seconds later the code is cleared. That is easy to miss for someone looking at the keypad, and colour alone does not help everyone.

A rejected full code should also be signalled by a brief sideways shake of the dots area and a single haptic tick, given once the check is no longer loading. An error on an incomplete code should not trigger either. The 1.5 second pause before clearing must stay as it is.

The composable already knows when a code has been rejected: `wrongCode` is true when `delegate.errorMessage` is not null and `delegate.isFull()` holds. All it does with that knowledge is wait 1500 ms and call `delegate.clearPinCode()`. What the user notices in that time is what the KDoc describes, namely red dots and a message below them. Nothing moves and nothing is felt, so a user whose eyes are on the keypad may only find out when the dots empty. I want feedback that does not depend on colour or on reading.

A shake plus one haptic tick fits that, and `wrongCode` is nearly the right trigger. The missing part is `delegate.loading`. While loading, the progress indicator stands in place of the dots, so if a delegate sets the error before it drops the loading flag, the shake would play on the indicator. I therefore derive `rejected` as `wrongCode && !delegate.loading` and key a separate `LaunchedEffect` on it. I leave the existing clearing effect alone, because putting the shake into it would lengthen the pause by the shake's duration, or force me to subtract one from the other.

For the movement I use an `Animatable` with a `keyframes` spec that starts and ends at 0. `animateFloatAsState`, which the indicator's alpha already uses, suits a value that settles on a new target, whereas a shake returns to where it began. The offset is read inside a `graphicsLayer` block, so each frame updates only the layer and does not recompose the content. I put that layer on the 48dp `Box` and not on the dots alone. When loading ends, `progressBarAlpha` still needs a moment to fall to 0, and moving the whole area keeps the shake visible during that crossfade.

Take a `pinCode` of "1234", a non-null `errorMessage` and `loading` false. Today `wrongCode` becomes true, the `Box` stays still, and after 1500 ms the code is cleared. With the new effect `rejected` is true as well: one haptic tick fires, and the offset goes from 0 to -8 dp at 50 ms, to 8 dp at 100 ms, then through smaller swings back to 0 at 350 ms. The clearing still comes at 1500 ms, well after the shake has ended. Now take a `pinCode` of "12" with the same error: `wrongCode` is false, so `rejected` is false too, and neither the shake nor the tick happens.

The effect can be cancelled halfway, for instance if the error disappears or the user deletes a symbol during the shake. `animateTo` would then stop at whatever offset it had reached, and the area would stay displaced. The new key value restarts the effect, so its `else` branch snaps the offset back to 0. If system animations are turned off, the shake finishes at once, but the haptic call is still made. That call goes through `LocalHapticFeedback`, so it needs no vibration permission.

A message that changes while the code stays full does not repeat the signal, because `rejected` does not change. One thing still has to be checked in the delegates: if `errorMessage` survives `clearPinCode()`, then `wrongCode` turns true again on the next fourth symbol, before the new check has an answer. The existing 1500 ms clearing would already misfire in that case, so the delegates probably drop the message in time.

A test should use a controlled clock and a recording haptic implementation. It should pin down exactly one tick for a full code with an error, none for a partial code with an error, and none while `loading` is true until it turns false. It should also check that `clearPinCode()` is still called 1500 ms after `wrongCode` becomes true, and that a second rejected code gives a second tick.

@@ -1,6 +1,8 @@
 package ru.telvotia.esys.android.core.pinCode
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,20 +10,35 @@
 import androidx.compose.runtime.LaunchedEffect
 import kotlinx.coroutines.delay
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import ru.telvotia.esys.android.common.app.AppColors
 import ru.telvotia.esys.android.common.app.AppDimens
 import ru.telvotia.esys.android.common.app.AppModifiers
 import ru.telvotia.esys.android.common.field.content.InputWarning
 
+/** Sideways offsets, in dp, of the shake for a wrong code: it starts and ends at rest. */
+private val wrongCodeShake = keyframes<Float> {
+    durationMillis = 350
+    -8f at 50
+    8f at 100
+    -6f at 150
+    6f at 200
+    -3f at 250
+    3f at 300
+}
+
 /**
  * Four dots for the entered symbols (filled up to the code's length, red while an error is
  * shown), a progress indicator in their place while loading, and the error message below.
+ * A full code found wrong also shakes the dots area once, together with a haptic tick.
  */
 @Composable
 fun PinCode(delegate: PinCodeBaseDelegate, modifier: Modifier = Modifier) {
@@ -30,9 +47,25 @@
     // A full code found wrong shows its error a moment, then the dots empty for the next try.
     val wrongCode = delegate.errorMessage != null && delegate.isFull()
     LaunchedEffect(wrongCode) { if (wrongCode) { delay(1500); delegate.clearPinCode() } }
+    // The shake and the haptic tick wait until loading is over, so that the dots are back.
+    val rejected = wrongCode && !delegate.loading
+    val haptics = LocalHapticFeedback.current
+    val shakeOffset = remember { Animatable(0f) }
+    LaunchedEffect(rejected) {
+        if (rejected) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            shakeOffset.animateTo(0f, wrongCodeShake)
+        } else {
+            // A shake cut short would otherwise leave the dots off centre.
+            shakeOffset.snapTo(0f)
+        }
+    }
     val progressBarAlpha by animateFloatAsState(if (delegate.loading) 1f else 0f, label = "pinCodeProgress")
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(modifier = AppModifiers.height48dp, contentAlignment = Alignment.Center) {
+        Box(
+            modifier = AppModifiers.height48dp.graphicsLayer { translationX = shakeOffset.value.dp.toPx() },
+            contentAlignment = Alignment.Center,
+        ) {
             Box(modifier = Modifier.graphicsLayer { alpha = progressBarAlpha }) {
                 PinCodeSingletons.lambda1()
             }
